An item spec in the helper can name only one item id or one tag. Callers that want "any of these" must chain several calls, as the death handler does for planks, leaves and logs. There is also no way to say "this tag except that item". A spec holding two entries is handed whole to the resource-location parser, which cannot accept it. An empty spec crashes on its first character. The spec should accept several entries, separated by commas or whitespace, and entries marked with '!' that exclude what they match. Blank entries should simply be ignored.

Today `matches(Item, String, Item)` handles exactly one entry. It returns true at once if the item is the preferred one. Then it reads `spec.charAt(0)` to see whether the spec is tag-marked. A spec with a colon and no '#' is looked up in the item registry. Last, the spec, minus any leading '#', is tried as an item tag through `ItemTags.func_199903_a().func_199910_a`. Everything downstream assumes the whole string is a single resource location. That is why callers needing three alternatives write three calls joined with `&&`, and why an exclusion cannot be expressed at all.

Take "#forge:gems !minecraft:emerald" under the present lines. The '#' is stripped and "forge:gems !minecraft:emerald" goes to `new ResourceLocation`. With a space in it, it is not a valid id and will probably be rejected outright. An empty spec is worse: `charAt(0)` throws before anything but the preferred item is tested. A spec taken from a translation or a config value can easily be blank, so this is more than a theoretical case.

I want a spec to be a list of entries separated by commas or whitespace. A plain entry is an alternative. An entry starting with '!' is an exclusion. The item matches when at least one alternative matches and no exclusion does. The separators are safe to claim. Resource location paths never contain spaces or commas, so every spec that works today is a one-entry list with unchanged meaning. Each entry is tested exactly the way the whole spec is now: registry id first when it has a colon and no '#', then tag id. I move that single-entry logic into a private `matchesEntry`. It uses a local variable for the registry result instead of reassigning the `preference` parameter, which makes it clearer. The public signatures stay as they are, so the calls in the death handler compile and behave as before.

For splitting I use `StringUtils.split(spec, SPEC_SEPARATORS)` from commons-lang3, which the file already imports for `isBlank`. It drops empty tokens by itself, so doubled separators and leading or trailing blanks need no extra code. A blank spec yields no entries, so the loop finds nothing and returns false. I considered a regex `String.split` but chose against it. It keeps leading empty strings and would need its own filtering, and the lang3 call matches how the file already checks for blankness.

The preferred item is still checked before any entry, so it wins even over an exclusion. That keeps the cheap identity shortcut and the meaning callers rely on: passing `Items.field_151045_i` with "#forge:gems/diamond" still accepts a diamond immediately. I state this in the doc comment so nobody expects "!" to veto the preference. Once an alternative has matched, the loop stops evaluating further alternatives. It still walks the remaining entries, because an exclusion may come later in the list, and an order-dependent result would be surprising. An exclusion that matches returns false immediately.

There are a few edge cases. A lone "!" has nothing after it, so I skip it rather than test an empty id. A lone "#" behaves as it does now: an empty tag id is passed on, so nothing changes there. A `null` spec still fails, because `StringUtils.split` returns null and the loop dereferences it. That mirrors the current NullPointerException from `charAt` and matches the `@Nonnull` annotation. An unknown tag still yields null from the tag collection and counts as no match. A missing registry id behaves as before, since the comparison is still by identity.

Beyond the method, the doc comment above `matches` has to describe the list form, the '!' prefix, blank handling and the preference rule. The old example "#forge:gems/diamond" stays valid. I add a combined example. I also place a short note on the `ItemStack` overload, which forwards to the item version, so the richer spec is documented where most callers enter. `isaSkull` passes a single tag entry and is unaffected. The separator characters become a private constant next to the class header, so the doc comment and the code cannot drift apart.

Two worked examples show the new behaviour. With "#forge:gems !minecraft:emerald", a diamond hits the forge:gems tag as an alternative. The exclusion entry looks up the emerald in the registry, which is not the diamond, then tries a minecraft:emerald item tag, which probably does not exist, so the result is true. An emerald is caught by the exclusion's registry lookup and gives false. With "#planks, #logs", an oak log fails the planks tag, passes the logs tag, and returns true; today the same spec cannot even be parsed.

A test should pin down several things. Every single-entry spec gives the same result as today. Comma, whitespace and mixed separators are equivalent. An exclusion overrides an earlier or later alternative but not the preferred item. A spec of only exclusions matches nothing. Blank and whitespace-only specs return false instead of throwing.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class Helper {
+    
+    /** Characters separating the entries of an item spec; none of them can occur in a resource location. */
+    private static final String SPEC_SEPARATORS = ", \t";
     
     public static final String translate(String key) {
         return LanguageMap.func_74808_a().func_74805_b(key);
@@ -47,22 +50,37 @@
     }
 
     /**
-     * Checks in order: the preferred item by identity; a "namespace:path" spec without '#' as a
-     * registry item id; then the spec, minus any leading '#', as a tag id. Example:
-     * "#forge:gems/diamond" tests the tag forge:gems/diamond.
+     * Checks the preferred item by identity first; it matches whatever the spec says. The spec is a
+     * list of entries separated by commas or whitespace. An entry prefixed with '!' excludes what it
+     * matches; the item matches when no exclusion and at least one other entry matches it. Blank
+     * entries are ignored, so a blank spec matches only the preferred item. Each entry is tested as a
+     * "namespace:path" registry item id when it has no '#', then, minus any leading '#', as a tag id.
+     * Examples: "#forge:gems/diamond" tests the tag forge:gems/diamond; "#forge:gems !minecraft:emerald"
+     * matches any gem but the emerald.
      */
     public static final boolean matches(@Nonnull Item what, @Nonnull String spec, @Nullable Item preference) {
         if (what==preference) return true;
-        final boolean tagmarked = spec.charAt(0)=='#';
-        if (!tagmarked && spec.contains(":")) {
-            preference = ForgeRegistries.ITEMS.getValue(new ResourceLocation(spec));
-            if (preference!=null && what==preference) return true;
+        boolean found = false;
+        for (String entry : StringUtils.split(spec, SPEC_SEPARATORS)) {
+            if (entry.charAt(0)=='!') {
+                if (entry.length()>1 && matchesEntry(what, entry.substring(1))) return false;
+            } else if (!found) {
+                found = matchesEntry(what, entry);
+            }
         }
-        if (tagmarked) spec = spec.substring(1);
-        final Tag<Item> items = ItemTags.func_199903_a().func_199910_a(new ResourceLocation(spec));
-        if (items!=null && items.func_199685_a_(what)) return true;
-        return false;
+        return found;
     }
+    private static boolean matchesEntry(@Nonnull Item what, @Nonnull String entry) {
+        final boolean tagmarked = entry.charAt(0)=='#';
+        if (!tagmarked && entry.contains(":")) {
+            final Item named = ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry));
+            if (named!=null && what==named) return true;
+        }
+        if (tagmarked) entry = entry.substring(1);
+        final Tag<Item> items = ItemTags.func_199903_a().func_199910_a(new ResourceLocation(entry));
+        return items!=null && items.func_199685_a_(what);
+    }
+    /** Tests the stack's item against a spec list, as described for the Item variant. */
     public static final boolean matches(@Nullable ItemStack stack,  String spec, @Nullable Item preference) {
         // Null stacks, and stacks flagged by func_190926_b, never match.
         return (stack!=null && !stack.func_190926_b()) ? matches(stack.func_77973_b(), spec, preference) : false;
